The discover screen assumes its view is created once per fragment. When the view is torn down and rebuilt while the fragment lives on, such as when it goes to the back stack and returns, the preference, album, state and visibility observers register again alongside the old ones. Each update is then handled more than once. The notification tip is also lost from the new view, and after a configuration change it comes back even if the user closed it. The screen should keep one set of observers per view and keep the tip as the user left it.

Today initViews, which runs each time the view exists, registers four observers. They watch the distinct discover preference data, the custom album list from the DAO, DiscoverManager.state and, under a HomeActivity, visibleState. All four pass `this` as the owner, and the comment above the first one says so: they stay until the fragment is destroyed. A fragment can outlive its view. When the view goes away and a new one is built, initViews runs again with fresh handler instances wrapped in fresh DiscoverObserver objects. LiveData treats those as new observers on an owner that is already started, so they sit beside the first set. Nothing removes the first set until the fragment itself dies.

For example, after the view has been built twice, one new list from getCustomAlbumDao().observeAll() reaches two ListObserver instances. One change of DiscoverManager.state reaches two DiscoverStateObserver instances. A third view would make it three of each. The handlers are built with the fragment, so they probably go through getBinding() when they run. That means the stale ones do real work against whatever binding is current, and they may also run while there is no view at all. That is the core weakness.

The straightforward remedy the code already points to is the view's lifecycle owner. Fragment offers getViewLifecycleOwner(). Observers bound to it are removed when the view is destroyed. The owner is created before the view is built, so it should be usable from initViews. The base class probably calls initViews once the view exists, which matches the header comment. I take the owner once into a local LifecycleOwner and pass it to all four observe calls. That needs the androidx.lifecycle.LifecycleOwner import. The comment that describes the binding has to be rewritten, because it would otherwise state the opposite of what happens.

When a new view registers, each new observer receives the current value immediately, just as the extra observers did before. So the search handler, the album list and the state handler still see the present data on each new view, only once now. The distinctUntilChanged mediator is rebuilt per view as it already was, and it forwards the current value to its single observer.

I leave the download bar coroutine alone. It is handed to CoroutineLauncher.launch together with the fragment, and I do not know what scope that launcher ties it to. Changing it on a guess could stop the bar from updating at all.

The second half of the problem is the notification tip. observeData is called by the base class only on the first resume. It shows the tip, starts the lottie animation and wires the two tip listeners, all on the binding of the first view. When that view is destroyed and rebuilt, observeData does not run again. The new tipLayout is left in whatever state the layout gives it, and no listeners are set on it, even though the permission is still missing and the user never closed the tip. A per-view concern is being set up from a once-per-fragment hook.

I move the tip setup into a small showNotificationTip method. It sets visibility 0, plays the animation, sets the click listener and the close listener, and marks a tipActive field. The hiding that onResume does becomes hideNotificationTip: visibility 8, cancelAnimation, and tipActive cleared. observeData still decides whether the tip appears the first time. At the end of initViews, if tipActive is still set and the permission is still missing, the tip is shown again on the new view. If the permission was granted in the meantime, the flag is simply cleared instead of flashing the tip until onResume hides it.

To know whether the tip was still up when the old view went away, I read it rather than guess. TipDismissClickListener and NotificationPermissionClickListener live elsewhere. They probably hide tipLayout when tapped, but I do not want to depend on how. A syncTipState helper checks, while a view exists and tipActive is set, whether tipLayout is still visible. If it is not, the tip counts as dismissed: tipActive goes false and tipDismissed goes true. A new onDestroyView calls this before super.onDestroyView(), while getView() and the binding are still valid. It also cancels the lottie animation so nothing keeps animating a detached view. Calling super last matters, because the base class probably clears the binding there.

Configuration changes show the other face of the same gap. After a rotation the fragment is recreated, observeData runs again, and the tip appears again whenever the permission is missing and getHomeShowTimes2 is at most 2. That happens even when the user had just closed it. A new onSaveInstanceState runs syncTipState, which is a no-op if the view is already gone because onDestroyView has synced it. It then stores tipDismissed under a private key. A new onCreate reads it back. observeData adds !tipDismissed to its condition, so a tip the user closed stays closed for the rest of that screen's life. The key lives only in the saved instance bundle, not in preferences, so no stored setting changes. The count threshold stays exactly as it is: counts 0, 1 and 2 still show the tip and 3 does not.

I could have persisted the dismissal in AppPrefs. That would change behaviour across launches, which nobody asked for, and it would add a stored setting. I could also have called observeData again from initViews. That would send first_discovery_IM logic through again and re-evaluate the count on every view, which is a wider change. The instance-state approach keeps each existing rule and only carries the user's last choice across recreation.

onResume keeps its order: super.onResume() first, then the permission check. When the permission is granted it calls hideNotificationTip. The visible effect is the same as before, setVisibility(8) plus cancelAnimation, and it also clears tipActive so a later view does not bring the tip back. The comment there is rewritten, because the 8 and View.GONE now sit inside the helper. The first-visit analytics block in observeData and the scrollDistance reporting in onPause are untouched, so ScrollOffsetTracker still reads and writes scrollDistance as before. HomeSectionsInitializer still reaches items and PreviewAdapter unchanged.

Now the two walkthroughs. With the permission missing and a count of 1, the user opens the screen and the tip shows. The view is then rebuilt from the back stack without the tip being touched. Before, the new view has no active tip and no listeners. After, onDestroyView sees tipLayout visible and leaves tipActive set, so initViews shows the tip with its animation and both listeners. If the user instead closes the tip, rotates, and the count is still 1, the current code shows the tip again. With the change, tipDismissed is saved as true and restored, observeData skips the tip, and the screen stays as the user left it.

A test should build the fragment, recreate its view twice and post one value to DiscoverManager.state, and check that the handler runs once. A second test should post a value while the view is destroyed and check that no handler runs. For the tip, tests should confirm that it reappears on a rebuilt view while tipLayout was visible, stays hidden after being closed, survives a saved and restored instance as dismissed, and is hidden and no longer restored once the permission is granted.

@@ -1,11 +1,12 @@
 /*
- * Runs the discover screen. initViews runs once the view exists: it wires the discover
+ * Runs the discover screen. initViews runs each time the view exists: it wires the discover
  * preferences, the custom albums, the DiscoverManager state and the host's visibleState to handler
- * lambdas through DiscoverObserver, sets up the list, the error view and the click listeners, and
- * launches the download bar coroutine. observeData, which the base class calls once on the first
- * resume, logs a first-visit event and may show a notification-permission tip, and onResume hides
- * that tip again once the permission is granted. A positive scrollDistance is reported to
- * analytics and reset in onPause.
+ * lambdas through DiscoverObserver, bound to the view's lifecycle, sets up the list, the error view
+ * and the click listeners, launches the download bar coroutine, and puts back a notification tip
+ * that was still on screen when the previous view went away. observeData, which the base class
+ * calls once on the first resume, logs a first-visit event and may show that tip, and onResume
+ * hides it again once the permission is granted. A tip the user closed stays closed when the
+ * fragment is recreated. A positive scrollDistance is reported to analytics and reset in onPause.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,7 @@
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +54,30 @@
      * then sets it back to 0.
      */
     public int scrollDistance;
+    /**
+     * Key under which the tip's dismissal is kept in the saved instance state.
+     */
+    private static final String KEY_TIP_DISMISSED = "discover_tip_dismissed";
+    /**
+     * True while the notification tip is meant to be on screen. It outlives the view, because
+     * observeData runs only once per fragment and would not show the tip on a rebuilt view.
+     */
+    private boolean tipActive;
+    /**
+     * True once the tip has been shown and then left the screen without the view going away with
+     * it, for example through its close icon. A recreated fragment does not show it again.
+     */
+    private boolean tipDismissed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the user's choice about the tip is restored; everything else is rebuilt from the
+        // observed data.
+        if (savedInstanceState != null) {
+            this.tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -71,20 +97,21 @@
 
 
         SearchQueryHandler searchQueryHandler = new SearchQueryHandler(this);
-        // Each observer is tied to the fragment's lifecycle rather than its view's: it receives
-        // values while the fragment is at least started and is removed when the fragment is
-        // destroyed.
-        distinctLiveData.observe(this, new DiscoverObserver(searchQueryHandler));
+        // Each observer is tied to the view's lifecycle rather than the fragment's: it receives
+        // values while the view is at least started and is removed when the view is destroyed, so
+        // a rebuilt view registers one fresh set instead of adding to the old ones.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        distinctLiveData.observe(viewOwner, new DiscoverObserver(searchQueryHandler));
         Lazy databaseLazy = MusicDatabase.database;
         // Each new list from the custom album DAO is passed to ListObserver, which holds this
         // fragment.
         LiveData liveData3 = MusicDatabase.DaoProvider.getCustomAlbumDao().observeAll();
         ListObserver listObserver = new ListObserver(this);
-        liveData3.observe(this, new DiscoverObserver(listObserver));
+        liveData3.observe(viewOwner, new DiscoverObserver(listObserver));
         // Each change of DiscoverManager.state is passed to DiscoverStateObserver.
         LiveData liveData4 = DiscoverManager.state;
         DiscoverStateObserver discoverStateObserver = new DiscoverStateObserver(this);
-        liveData4.observe(this, new DiscoverObserver(discoverStateObserver));
+        liveData4.observe(viewOwner, new DiscoverObserver(discoverStateObserver));
         StateLayout stateLayout = ((FragmentDiscoverBinding) getBinding()).state;
         stateLayout.getClass();
         Intrinsics.checkNotNullParameter(HomeErrorViewSetup.instance, "block");
@@ -117,7 +144,7 @@
 
         if (liveData5 != null) {
             ScrollToTopObserver scrollToTopObserver = new ScrollToTopObserver(this);
-            liveData5.observe(this, new DiscoverObserver(scrollToTopObserver));
+            liveData5.observe(viewOwner, new DiscoverObserver(scrollToTopObserver));
         }
         ShapeLinearLayout shapeLinearLayout = ((FragmentDiscoverBinding) getBinding()).searchLayout;
         Intrinsics.checkNotNullExpressionValue(shapeLinearLayout, "binding.searchLayout");
@@ -133,6 +160,16 @@
         // DownloadBarCoroutine is built with this fragment and passed to CoroutineLauncher.launch
         // together with the fragment.
         CoroutineLauncher.launch(this, new DownloadBarCoroutine(this, null));
+        // A tip that was on screen when the previous view went away is shown again here, because
+        // observeData runs only on the first resume. If the permission was granted meanwhile the
+        // tip is dropped instead.
+        if (this.tipActive) {
+            if (XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS")) {
+                this.tipActive = false;
+            } else {
+                showNotificationTip();
+            }
+        }
     }
 
     @Override
@@ -187,36 +224,87 @@
             // fragment or launch.
             AppPrefs.firstDiscoveryFlag.setValue(prefs2, AppPrefs.delegatedProperties[55], Boolean.TRUE);
         }
-        // The tip appears only while notification permission is missing and getHomeShowTimes2 is
-        // at most 2. For example, counts 0, 1 and 2 show it and 3 does not.
-        if (!XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS") && AppPrefs.INSTANCE.getHomeShowTimes2() <= 2) {
-            ShapeConstraintLayout shapeConstraintLayout = ((FragmentDiscoverBinding) getBinding()).tipLayout;
-            Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout, "binding.tipLayout");
-            // 0 is View.VISIBLE, and the lottie animation below then plays inside the tip.
-            shapeConstraintLayout.setVisibility(0);
-            ((FragmentDiscoverBinding) getBinding()).lottie.playAnimation();
-            ShapeConstraintLayout shapeConstraintLayout2 = ((FragmentDiscoverBinding) getBinding()).tipLayout;
-            Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout2, "binding.tipLayout");
-            // A tap on the tip and a tap on the close icon each get their own listener, both built
-            // with this fragment.
-            shapeConstraintLayout2.setOnClickListener(new NotificationPermissionClickListener(shapeConstraintLayout2, this));
-            ImageView imageView = ((FragmentDiscoverBinding) getBinding()).ivClose;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
-            imageView.setOnClickListener(new TipDismissClickListener(imageView, this));
+        // The tip appears only while notification permission is missing, getHomeShowTimes2 is at
+        // most 2 and the user did not close it before the fragment was recreated. For example,
+        // counts 0, 1 and 2 show it and 3 does not.
+        if (!this.tipDismissed && !XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS") && AppPrefs.INSTANCE.getHomeShowTimes2() <= 2) {
+            showNotificationTip();
         }
     }
 
     @Override
     public final void onResume() {
         // The base onResume runs first so data observation can start. If the permission was granted while
-        // the fragment was away, the tip is hidden and its animation stopped, with 8 being
-        // View.GONE.
+        // the fragment was away, the tip is hidden, its animation stopped and it is no longer
+        // restored on a rebuilt view.
         super.onResume();
         if (XXPermissions.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS")) {
-            ShapeConstraintLayout shapeConstraintLayout = ((FragmentDiscoverBinding) getBinding()).tipLayout;
-            Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout, "binding.tipLayout");
-            shapeConstraintLayout.setVisibility(8);
-            ((FragmentDiscoverBinding) getBinding()).lottie.cancelAnimation();
+            hideNotificationTip();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tip's state is read while the binding still exists, and the animation is stopped so
+        // it does not keep running on a detached view. The base class runs last because it
+        // probably releases the binding.
+        syncTipState();
+        ((FragmentDiscoverBinding) getBinding()).lottie.cancelAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has synced the state and this is a no-op.
+        syncTipState();
+        outState.putBoolean(KEY_TIP_DISMISSED, this.tipDismissed);
+    }
+
+    /**
+     * Shows the notification tip on the current view and marks it active, so a rebuilt view shows
+     * it again.
+     */
+    private void showNotificationTip() {
+        ShapeConstraintLayout shapeConstraintLayout = ((FragmentDiscoverBinding) getBinding()).tipLayout;
+        Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout, "binding.tipLayout");
+        // 0 is View.VISIBLE, and the lottie animation below then plays inside the tip.
+        shapeConstraintLayout.setVisibility(0);
+        ((FragmentDiscoverBinding) getBinding()).lottie.playAnimation();
+        // A tap on the tip and a tap on the close icon each get their own listener, both built
+        // with this fragment.
+        shapeConstraintLayout.setOnClickListener(new NotificationPermissionClickListener(shapeConstraintLayout, this));
+        ImageView imageView = ((FragmentDiscoverBinding) getBinding()).ivClose;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
+        imageView.setOnClickListener(new TipDismissClickListener(imageView, this));
+        this.tipActive = true;
+    }
+
+    /**
+     * Hides the tip and stops its animation, with 8 being View.GONE. The tip is then no longer
+     * restored on a rebuilt view.
+     */
+    private void hideNotificationTip() {
+        ShapeConstraintLayout shapeConstraintLayout = ((FragmentDiscoverBinding) getBinding()).tipLayout;
+        Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout, "binding.tipLayout");
+        shapeConstraintLayout.setVisibility(8);
+        ((FragmentDiscoverBinding) getBinding()).lottie.cancelAnimation();
+        this.tipActive = false;
+    }
+
+    /**
+     * Records a tip that was active but is no longer visible, for example after its close icon was
+     * tapped, as dismissed. Does nothing without a view or an active tip.
+     */
+    private void syncTipState() {
+        if (!this.tipActive || getView() == null) {
+            return;
+        }
+        ShapeConstraintLayout shapeConstraintLayout = ((FragmentDiscoverBinding) getBinding()).tipLayout;
+        Intrinsics.checkNotNullExpressionValue(shapeConstraintLayout, "binding.tipLayout");
+        if (shapeConstraintLayout.getVisibility() != 0) {
+            this.tipActive = false;
+            this.tipDismissed = true;
         }
     }
 
